Once the engage assist starts a step or rush, the player cannot take control back until the window runs out. The camera is eased toward the target every frame until impact or the end of the rush, so mouse input is fought frame by frame. The step, rush and stick drag also keep pulling the player in.

Manual input should win. Turning the mouse during a window should first weaken the camera pull and then hand the camera back. Holding the back key should release the whole engage at once. Any rush cancelled this way must not report arrival afterwards.

Today the camera assist lives in onRenderTick. It runs when there is a player and an alvo, no screen is open, a rush is running or impacto has not passed, and livre holds. In each such frame it computes the yaw and pitch toward the target's centre. It then moves the player's rotation toward them by a = 1 - e^(-18 dt). Nothing reads what the rotation was before the write. If the player moves the mouse between two frames, the next frame still pulls the view back by the same fraction of the remaining gap. At 60 fps dt is about 1/60, so a is about 0.26. A player who turns 3 degrees away loses roughly a quarter of that turn each frame, until the window closes.

The motion side has the same weakness. The windows are rushAte, impacto with passo, and grudaAte. Once opened, only their deadlines, invalidity, downed state, the next attack start or hit, server event 1 or limpar close them. steer keeps bending velocity toward the target during all three. The rush also keeps its 6-tick budget or runs until it is within 2.6. Movement input has no way to say "stop, I am backing out".

I want two pieces of manual override serving one purpose. The camera yields to the mouse, and the back key releases the engage. I keep them separate because they answer different intents. Nudging the aim does not mean the player wants to abandon the swing, so only the camera should yield there. Holding back is a clear request to stop closing the distance, so that one clears the motion windows too.

For the camera, I remember what the assist wrote last frame in camYaw and camPitch, with camEscreveu marking that a write happened. At the start of the next eligible frame, any difference between the live rotation and those values is turning the assist did not do. That is normally the mouse, since the mouse turn happens between render frames. The yaw difference goes through Mth.m_14177_ so wrap-around at ±180 does not show up as a huge turn. The magnitude of the yaw and pitch pair is added to camDesvio when it exceeds CAM_TOLERANCIA. That tolerance exists only so float rounding never counts. camEscreveu is cleared on every early return, so the first frame of a window, or a frame after a screen closes, is not compared against a stale value.

I let the pull fade instead of cutting it off at the first pixel of mouse movement. The ease factor is multiplied by 1 - camDesvio / CAM_CEDE. Once camDesvio reaches CAM_CEDE, camCedido is set and the turn stops for the rest of the window. At 60 fps with camDesvio at 3 degrees, a goes from about 0.26 to about 0.16. At 4 degrees it is halved to about 0.13. At 8 degrees the assist stops writing altogether. A tiny accidental twitch barely changes the feel, and a deliberate flick hands the camera over quickly. Because the factor only applies after the yield check, it is always above zero when the assist writes.

I count any turn, even one toward the target, as manual. The code cannot tell aiming with the assist from aiming against it. A player who aims at the target anyway loses nothing when the assist steps back. Other code that sets the rotation between frames, such as a position correction from the server, would also count. That is probably rare during a few-tick window, and the worst outcome is a camera that yields early.

The yield has to reset when a new window opens, or one flick would disable the assist for the rest of the session. Three places open step or rush windows: weaponStep and onAttackStart set impacto, and rushBeforeAttack sets rushAte. Each calls abrirJanela right after setting its deadline. abrirJanela zeroes camDesvio, clears camCedido and clears camEscreveu. So a swing that follows a rush starts with full pull again. I accept that, because each swing is a fresh request for assistance.

For the back key, onClientTick already runs once per tick and owns the deadline bookkeeping, so the check goes there. It runs after the downed reset and before seguido. The key is the one steer subtracts from the forward axis, which is presumably the back key. The release also requires forward not to be held and no screen to be open. A counter, recuo, tracks consecutive ticks of that state. When it reaches RECUO_TICKS and any of the rush, impact or stick windows is open, soltar runs.

soltar clears passo, impacto, rushAte, rushPronto and grudaAte, and drops camEscreveu. It keeps alvo and the combo window. Those only bias target choice for the next swing, so the next attack still prefers the same target. Running it before seguido matters. seguido then sees the windows closed and falls back to the lock-on target or null, and target tracking reacts in the same tick.

Cancelling a rush interacts with the deferral protocol. rushBeforeAttack returns true while rushAte is 0 or more, and callers probably hold the attack until rushArrived. soltar sets rushAte to -1 and rushPronto to false, so rushArrived returns false and the deferred attack is dropped. rushArrived already drops an arrival that lands while the player is busy, so this matches its behaviour, and I extend its comment to say so. The rush block in onClientTick only runs while rushAte is 0 or more, so it cannot turn a cancelled rush back into an arrival.

An example: a rush starts at tick T0 with rushAte = T0 + 6, and the player presses back from T0 + 1. Today the rush keeps steering until it gets within 2.6 or reaches T0 + 6, and may then set rushPronto. With the change, recuo is 1 at T0 + 1 and 2 at T0 + 2, so soltar runs at T0 + 2. steer finds no rush and no pending step, and the deferred attack never fires. Requiring two ticks filters out a one-tick tap. A player already holding back when the swing starts will have the step released almost at once. That is acceptable, because stepping forward while deliberately retreating is the opposite of what they asked for.

The remaining touch points are bookkeeping. onClientTick keeps the Minecraft instance in a local so it can read the key states. The downed reset clears camEscreveu alongside the other windows. limpar resets camEscreveu, camCedido, camDesvio and recuo, and its comment now names that state. The class header mentions the override. The ease comment in onRenderTick now describes the scaling.

Tests should pin down several cases. A window with no mouse input turns exactly as before. Accumulated manual turning scales the factor linearly and stops it at CAM_CEDE. Manual turn from a previous window does not carry into the next one. A single tick of back does not cancel, and two consecutive ticks do. A cancelled rush makes rushArrived return false. The combo window survives a cancel.

@@ -5,7 +5,9 @@
  * flight. Client ticks advance `tick` and a per-tick target displacement estimate. Render ticks
  * advance `quadro` and `dtQuadro`, which drive the facing smoothing. Attack start and hit events
  * set the windows, server messages 1 and 6 arrive through `reacao` and `lockRemoto`, and all
- * static state is wiped by `limpar` on logout or when no local player exists.
+ * static state is wiped by `limpar` on logout or when no local player exists. Manual input wins
+ * over the assist: turning the mouse during a window fades and then hands back the camera turn,
+ * and holding the back key releases the rush, step and stick windows at once.
  */
 package com.dragonminez.champions.fight.engage.client;
 
@@ -170,6 +172,31 @@
 	private static double proximoTeto;
 	private static double passoTeto;
 
+	/**
+	 * Yaw and pitch the camera turn wrote in the previous render frame, valid while camEscreveu is
+	 * set. The next frame compares the live rotation with them, so any difference is turning the
+	 * assist did not do, normally the mouse.
+	 */
+	private static float camYaw, camPitch;
+	private static boolean camEscreveu;
+	/**
+	 * Degrees of manual turning collected since the current window opened. The turn strength fades
+	 * linearly with it, and once it reaches CAM_CEDE the window hands the camera back for good.
+	 */
+	private static float camDesvio;
+	private static boolean camCedido;
+	/**
+	 * Per-frame differences at or below this are treated as rounding, not mouse input.
+	 */
+	private static final float CAM_TOLERANCIA = 0.05F;
+	private static final float CAM_CEDE = 8.0F;
+	/**
+	 * Consecutive client ticks with the back key held and forward released. Reaching RECUO_TICKS
+	 * releases any open engage window.
+	 */
+	private static int recuo;
+	private static final int RECUO_TICKS = 2;
+
 	private EngageClient() {}
 
 	/**
@@ -306,6 +333,7 @@
 		impacto = tick + Math.max(1, ticks);
 		passoTeto = travado ? 1.8 : 1.25;
 		passo = true;
+		abrirJanela();
 		grudaAte = impacto + 10;
 		comboAlvo = e.m_19879_();
 		comboAte = tick + 40;
@@ -349,6 +377,7 @@
 		alvo = lock;
 		travado = true;
 		rushAte = tick + 6;
+		abrirJanela();
 		rushPronto = false;
 		float at = FightClock.tick();
 		FightAfterimages.vanish(at, p.m_20182_(), p.m_146908_(), "combat.per_eco", 0.0, p.m_20206_() / 1.8F);
@@ -358,7 +387,8 @@
 
 	/**
 	 * The flag is cleared before the livre check, so a rush that ends while the player is busy is
-	 * dropped rather than kept for later.
+	 * dropped rather than kept for later. A rush released with the back key never sets the flag,
+	 * so its deferred attack is dropped the same way.
 	 */
 	public static boolean rushArrived(LocalPlayer p) {
 		if (!rushPronto) return false;
@@ -386,6 +416,7 @@
 		eng = EngageMath.engage(alcanceArma);
 		// Impact is planned one tick after the upswing ends.
 		impacto = tick + ((Minecraft_DMZ) mc).getUpswingTicks() + 1;
+		abrirJanela();
 		double alcancePasso = Math.max(travado ? 4.6 : 3.4, maisAlcance);
 		passoTeto = Math.max(travado ? 1.8 : 1.25, maisTeto);
 		boolean flat = !voando(p);
@@ -663,7 +694,8 @@
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.START) return;
 		tick++;
-		LocalPlayer p = Minecraft.m_91087_().f_91074_;
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer p = mc.f_91074_;
 		if (p == null) {
 			limpar();
 			return;
@@ -673,7 +705,15 @@
 			rushPronto = false;
 			comboAte = comboAlvo = grudaAte = rushAte = impacto = -1;
 			proximoAlcance = proximoTeto = 0.0;
-		}
+			camEscreveu = false;
+		}
+		// Holding the back key (the one steer subtracts from the forward axis) without forward for
+		// RECUO_TICKS ticks in a row releases any open window. It runs before seguido so target
+		// tracking already sees the windows closed this tick.
+		boolean recuando = mc.f_91080_ == null && mc.f_91066_.f_92087_.m_90857_()
+				&& !mc.f_91066_.f_92085_.m_90857_();
+		recuo = recuando ? recuo + 1 : 0;
+		if (recuo >= RECUO_TICKS && (rushAte >= 0 || impacto >= tick || grudaAte >= tick)) soltar();
 		LivingEntity e = seguido(p);
 		if (e == null) {
 			rastreado = -1;
@@ -736,7 +776,24 @@
 		LocalPlayer p = mc.f_91074_;
 		// The camera turns only during a rush or until impact, and only while mc.f_91080_ is null.
 		if (p == null || alvo == null || mc.f_91080_ != null || !(rushAte >= 0 || impacto >= tick)
-				|| !livre(p)) return;
+				|| !livre(p)) {
+			camEscreveu = false;
+			return;
+		}
+		// Whatever changed the rotation since the assist last wrote it counts as manual turning.
+		// The yaw difference is wrapped so crossing +-180 is not mistaken for a large turn.
+		if (camEscreveu) {
+			float mYaw = Mth.m_14177_(p.m_146908_() - camYaw);
+			float mPitch = p.m_146909_() - camPitch;
+			float manual = (float) Math.sqrt(mYaw * mYaw + mPitch * mPitch);
+			if (manual > CAM_TOLERANCIA) camDesvio += manual;
+		}
+		if (camDesvio >= CAM_CEDE) camCedido = true;
+		// Once yielded, the camera stays with the player until the next window opens.
+		if (camCedido) {
+			camEscreveu = false;
+			return;
+		}
 		float pt = event.renderTickTime;
 		Vec3 olho = p.m_20299_(pt);
 		Vec3 c = CosmosEntityGeometry.nearestPosition(p.m_9236_(), olho, centro(alvo, pt));
@@ -747,11 +804,16 @@
 		float yaw = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90.0F;
 		float pitch = (float) -Math.toDegrees(Mth.m_14136_(dy, h));
 		// Exponential ease with factor 1 - e^(-18 dt). At 60 fps that is about 0.26 per frame, and
-		// the 0.1 cap on dt limits it to about 0.83.
-		float a = (float) (1.0 - Math.exp(-18.0 * dt));
+		// the 0.1 cap on dt limits it to about 0.83. Manual turning scales it down linearly, so 4
+		// degrees of mouse input halve it and CAM_CEDE degrees stop it.
+		float a = (float) (1.0 - Math.exp(-18.0 * dt)) * (1.0F - camDesvio / CAM_CEDE);
 		p.m_146922_(p.m_146908_() + Mth.m_14177_(yaw - p.m_146908_()) * a);
 		// Pitch is clamped to [-90, 90] after easing.
 		p.m_146926_(Mth.m_14036_(p.m_146909_() + (pitch - p.m_146909_()) * a, -90.0F, 90.0F));
+		// Remember exactly what was written so the next frame can tell mouse input apart.
+		camYaw = p.m_146908_();
+		camPitch = p.m_146909_();
+		camEscreveu = true;
 	}
 
 	@SubscribeEvent
@@ -760,8 +822,32 @@
 	}
 
 	/**
-	 * tick, quadro, eng, passoTeto and lockEnviadoEm are kept. Only target windows, tracking, maps
-	 * and one-shot values are reset.
+	 * Called wherever a step, weapon step or rush window opens. The new window starts with full
+	 * camera turning and forgets manual input from the previous one.
+	 */
+	private static void abrirJanela() {
+		camDesvio = 0.0F;
+		camCedido = false;
+		camEscreveu = false;
+	}
+
+	/**
+	 * Manual disengage: ends the rush, the pending step and the stick window at once. A rush
+	 * dropped this way never reports arrival. The combo window and alvo are kept so the next swing
+	 * still prefers the same target.
+	 */
+	private static void soltar() {
+		passo = false;
+		impacto = -1;
+		rushAte = -1;
+		rushPronto = false;
+		grudaAte = -1;
+		camEscreveu = false;
+	}
+
+	/**
+	 * tick, quadro, eng, passoTeto and lockEnviadoEm are kept. Only target windows, tracking, maps,
+	 * one-shot values and the manual-override state are reset.
 	 */
 	private static void limpar() {
 		alvo = null;
@@ -775,6 +861,9 @@
 		ENCARA.clear();
 		FORCADO.clear();
 		FORCADO_USADO.clear();
+		camEscreveu = camCedido = false;
+		camDesvio = 0.0F;
+		recuo = 0;
 		proximoAlcance = proximoTeto = 0.0;
 	}
 
